Code that receives a MediaExpired frame has to compare its type with raw server strings to learn whether a photo or a voice message is gone, and whether a voice message was heard or simply expired. The frame should answer both questions itself, so that a mistyped string cannot go unnoticed.

MediaExpired stands for three server types, "photo_expired", "voice_heard" and "voice_expired", and hands the caller the raw type string plus the messageId. The meaning of that string is written only in the KDoc and in the branch of parse that matches it. WsFrameCollector therefore tests frame.type == "photo_expired" with its own copy of the literal. A typing mistake in such a copy still compiles and just makes the condition false.

I want two Boolean properties on the frame: isPhoto, and wasHeard for a voice message that is gone because it was heard. Splitting the frame into three classes, or replacing type with an enum, would be stricter, but it would break callers that match on WsFrame.MediaExpired and read type. So type and messageId stay as they are, and the properties are computed from type. The three strings become constants in a companion object of MediaExpired, and parse matches on the same constants, so the parser and the properties cannot drift apart. The constants are public because parse sits outside MediaExpired, where Kotlin would not let it read private members of a nested class.

Take a frame of type "voice_heard" with messageId "m1". Today parse gives MediaExpired("voice_heard", "m1"), and the caller must interpret the string. With the change parse gives an equal frame, whose isPhoto is false and whose wasHeard is true. For "photo_expired", isPhoto is true and wasHeard is false. For "voice_expired" both are false.

The properties live in the class body, so they take no part in equality or in the constructor. A MediaExpired built by hand with some other type also answers false to both, which is acceptable because parse only builds it for the three known types. A missing messageId still becomes an empty string. A test should parse one frame of each type and pin down type, messageId and both properties. The comparison in WsFrameCollector keeps working and can move to isPhoto later.

@@ -17,7 +17,19 @@
     data class History(val messages: List<ChatMessage>) : WsFrame()
 
     /** "photo_expired", "voice_heard", "voice_expired": a message's media is gone. */
-    data class MediaExpired(val type: String, val messageId: String) : WsFrame()
+    data class MediaExpired(val type: String, val messageId: String) : WsFrame() {
+        /** True if the media was a photo, false if it was a voice message. */
+        val isPhoto: Boolean get() = type == PHOTO_EXPIRED
+
+        /** True if a voice message is gone because it was heard, false if the media expired. */
+        val wasHeard: Boolean get() = type == VOICE_HEARD
+
+        companion object {
+            const val PHOTO_EXPIRED = "photo_expired"
+            const val VOICE_HEARD = "voice_heard"
+            const val VOICE_EXPIRED = "voice_expired"
+        }
+    }
 
     /** "typing": [uid] started or stopped typing in [chatId]. */
     data class TypingIndicator(val chatId: String?, val uid: String?, val isTyping: Boolean) : WsFrame()
@@ -68,7 +80,8 @@
                 "message" -> NewMessage(message("message"))
                 "message_update" -> MessageUpdate(message("message"))
                 "history" -> History(gson.fromJson(o.get("messages"), Array<ChatMessage>::class.java)?.toList() ?: emptyList())
-                "photo_expired", "voice_heard", "voice_expired" -> MediaExpired(type, str("messageId") ?: "")
+                MediaExpired.PHOTO_EXPIRED, MediaExpired.VOICE_HEARD, MediaExpired.VOICE_EXPIRED ->
+                    MediaExpired(type, str("messageId") ?: "")
                 "typing" -> TypingIndicator(str("chatId"), str("uid"), o.get("isTyping")?.asBoolean == true)
                 "request_status" -> RequestStatus(FirestoreStatus.valueOf(str("status") ?: ""), str("chatId"))
                 "token_update" -> TokenUpdate(payload())
